The builder can configure a retry button only for the network error view. The no-data view that showErrorView displays has no way to get a retry id. The shared retry id that the frame already honours also cannot be set. Callers should be able to set both, so retry buttons in those views respond to taps.

The manager copies noDataRetryId and retryId from the Builder into final fields, and the frame reads both. When it binds a retry button, it looks up the view with the shared retryId if that is non-zero, and otherwise with the per-view id. For the no-data view, it passes noDataRetryId. The Builder declares both fields but offers a setter only for networkErrorRetryId. So noDataRetryId and retryId are always 0. The setNetworkErrorRetryId comment even refers to a global retryId that nobody can set.

Here is an example. A caller builds with setNoDataLayout(someLayout) and setRetryListener(listener), and the layout holds a retry button. Today the no-data view is inflated and the frame searches it with id 0. That probably finds nothing, so no click handler is attached and the button does nothing. If the caller can also pass setNoDataRetryId(retryButtonId), the lookup uses that id and the listener is wired. If the caller instead passes setRetryId(retryButtonId), every status view searches for that id, whatever per-view id it has.

I am adding two plain chaining setters that mirror setNetworkErrorRetryId. setNoDataRetryId goes next to setNoDataLayout, and setRetryId goes next to setNetworkErrorRetryId. This matches the existing style of one field per setter that returns this. I considered folding the retry id into setNoDataLayout as a second parameter. I rejected it because it would break the one-argument pattern, and the network error setters keep layout and retry id separate. The loading-related fields also lack setters, but they belong to a different feature, so I leave them alone.

Callers that never use the new setters keep 0 in both fields, so their behaviour does not change. The existing comment on setNetworkErrorRetryId stays true and now points at something reachable. The new Javadoc states the precedence: a non-zero retryId wins over the per-view ids, which is what the frame does. A test should build a manager with a no-data layout that contains a button, a listener and setNoDataRetryId, then call showErrorView and check that clicking the button reaches the listener. A second case sets a conflicting per-view id together with setRetryId and checks that the shared id is the one looked up.

@@ -110,11 +110,29 @@
         }
 
         /**
+         * Id of the retry button inside the no-data view; like the network error retry id, it is
+         * used only while the global retryId is zero.
+         */
+        public Builder setNoDataRetryId(int noDataRetryId) {
+            this.noDataRetryId = noDataRetryId;
+            return this;
+        }
+
+        /**
          * Id of the retry button inside the network error view; it is used only while the global
          * retryId is zero.
          */
         public Builder setNetworkErrorRetryId(int networkErrorRetryId) {
             this.networkErrorRetryId = networkErrorRetryId;
+            return this;
+        }
+
+        /**
+         * Id of a retry button shared by every status view. When non-zero it takes precedence over
+         * the per-view retry ids.
+         */
+        public Builder setRetryId(int retryId) {
+            this.retryId = retryId;
             return this;
         }
 
